Each call to resetSms or resetPassword sends a new request, even while the previous one is unanswered, so an impatient double tap can trigger two reset codes or submit the new password twice. Repeated calls should be silently ignored until that step's request ends, after which retrying must work.

Both resetSms and resetPassword go straight to RetrofitHelper.getService and subscribe, with nothing that remembers an earlier call. The CountdownButton passed to resetSms does not cover this gap, because the countdown starts only once the server accepts the request. Until the answer arrives, the presenter treats every further call as a fresh one. For the second step, a duplicate submission is at best wasted, and the server probably rejects it once the reset code has been used.

I want one Boolean per step, checked and set at the top of the method and cleared when the stream ends. Starting the countdown before the request would also block a second tap, but it would make the user wait even when the server refuses. Clearing the flag inside each result callback would need several assignments and would miss disposal. A single doFinally covers completion, error and disposal. I place it after observeOn, so on normal termination it runs on the Android main thread, where the view probably makes its calls too, and a plain var is enough.

Suppose resetSms is called at 0 ms and again at 200 ms, and the answer takes 1000 ms. Today both calls subscribe and two requests go out. With the flag, the first call sets resetSmsPending to true, the second returns at once, and only one request is sent. If that request fails at 1000 ms, the flag returns to false, so a call at 1500 ms sends a new request.

The steps need separate flags, so that a slow code request never blocks a password submission. One consequence is that a second call is dropped even if its route differs, for example after the user corrects the input; the user has to tap again once the first request ends. Tests should pin down that two overlapping calls reach the service once, that a call after either success or an error reaches it again, and that one step's pending request leaves the other step free.

@@ -36,11 +36,19 @@
 
     override fun detach() {}
 
+    // True while a code request is unanswered. The countdown starts only once the server accepts,
+    // so this covers the time before it, when a second tap would request another code.
+    private var resetSmsPending = false
+
     /**找回密码第一步*/
     override fun resetSms(route: RequestBody, obtain_code: CountdownButton) {
+        if (resetSmsPending) return
+        resetSmsPending = true
         RetrofitHelper.getService.resetSms(route)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so the user can always retry.
+                .doFinally { resetSmsPending = false }
                 .subscribe(object : BaseObserver<CallBackData>(view as AppCompatActivity) {
 
                     override fun onSuccees(data: CallBackData) {
@@ -61,11 +69,18 @@
     }
 
 
+    // True while a new password is being submitted. Kept apart from resetSmsPending so that a slow
+    // code request never blocks this step.
+    private var resetPasswordPending = false
+
     /**找回密码第二步*/
     override fun resetPassword(route: RequestBody) {
+        if (resetPasswordPending) return
+        resetPasswordPending = true
         RetrofitHelper.getService.resetPassword(route)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { resetPasswordPending = false }
                 .subscribe(object : BaseObserver<CallBackData>(view as AppCompatActivity) {
 
                     override fun onSuccees(data: CallBackData) {
